The quiz list only shows a quiz as passed when its row happens to be bound again. A user who finishes a quiz and comes back to the list still sees the inactive check on that row until it scrolls away and back, or the screen rebuilds the whole list. The list screen needs a cheap way to ask the adapter to bring the check icons up to date. Only rows whose passed state actually changed should be touched, and their caption and image should not be reloaded.

Today the check icon is decided in one place. On each bind, `onBindViewHolder` asks `DataManager.isQuizIntentionPassed` for the row's intention id and sets either `ic_check_active` or `ic_check_inactive` on `ivSelectedIndicator`. The comment above that code already says the catch: a newly passed quiz only shows its check once the row is bound again. Tapping a row starts `QuizSimpleActivity` or `QuizActivity` on top of the list. When the user passes the quiz and presses back, nothing tells the adapter anything has changed. The rows still on screen keep the icon they were given before the quiz started.

The list activity creates the adapter with itself and the data list, and keeps it in a field. So it can call a public method on the adapter when it comes back to the foreground. What it lacks is something worth calling. It could call `notifyDataSetChanged`, but that rebinds every row: it sets every caption again, starts a fresh Glide load with a cross-fade for every image, and makes the whole list flash, all to flip one or two icons.

I want the adapter to own the refresh. It knows what it last showed, so it can re-read the passed state and notify only the rows that differ. To compare, it has to remember what each position showed. I keep a `Map<Integer, Boolean>` keyed by adapter position, filled whenever the indicator is set. To keep one source of truth, I move the indicator logic into a private helper. It reads the passed state once, stores it for the position and sets the drawable. The full bind calls that helper in place of the inline ternary, and the comment above it now describes the new behaviour.

The public refresh method walks positions from 0 up to `intentions.size()`. It skips any position with no remembered state, because such a row has never been bound and will read the current state when it is. For every other position it asks `DataManager` again. If the answer differs from what was shown, it calls `notifyItemChanged(position, PAYLOAD_PASSED_STATE)`.

The payload is what keeps the image from reloading. RecyclerView's three-argument `onBindViewHolder` receives the payloads of a partial change. I override it. When the list contains my payload, it calls only the indicator helper and `executePendingBindings`, then returns. Otherwise it falls through to the existing two-argument bind, which is what the default implementation does anyway. When RecyclerView drops payloads, the list arrives empty and the row simply gets a full bind. That is correct, only less cheap.

I considered keying the map by intention id instead of position. But the id's type is not fixed by anything in these lines, and `notifyItemChanged` needs a position in the end. Position keys also stay right when the caller changes the list and calls `notifyDataSetChanged`, because every bind overwrites the entry for its position. An entry for a position beyond the new size is never read, because the loop stops at `intentions.size()`. A stale entry inside the range belongs to a row that is about to be rebound anyway, so at worst it causes one extra cheap payload bind.

The `@Override` of the main `onBindViewHolder` and its existing body stay as they are apart from the indicator lines. The caption, Glide load, click listener and `executePendingBindings` are untouched. The click listener still sends only `intention_id` to the simple quiz and also `intention_label` to the full one. Nothing a caller passes changes. The constructor signature stays the same, so `new QuizListAdapter(QuizListActivity.this, data)` still compiles and behaves as before. The only new public surface is the refresh method, and until someone calls it the adapter behaves exactly as now, apart from the small map it keeps.

Here is one example. Say the row at position 2 was bound while its quiz was not passed, so the map holds 2 → false and the row shows `ic_check_inactive`. The user opens that quiz from the row, passes it and returns. Under the present code the row keeps `ic_check_inactive` until it is rebound for some other reason. Under the new code the activity calls the refresh method. For position 2, `isQuizIntentionPassed` now returns true, which is not equal to the stored false, so `notifyItemChanged(2, PAYLOAD_PASSED_STATE)` is posted. The payload bind sets `ic_check_active`, stores 2 → true, and leaves the caption and image alone.

A second example is a list of ten quizzes where only positions 0 to 5 have ever been bound. The map holds entries for 0 through 5, and positions 6 to 9 are skipped without asking `DataManager` at all. If none of the six stored states changed, the refresh posts nothing and the list does not move. Calling it twice in a row is also harmless: after the first call's payload binds run, the stored states match the current ones and the second call finds nothing to do.

There is one edge case in timing. `notifyItemChanged` is handled on the next layout, so the map is only updated when the payload bind runs. A second refresh before that layout would post the same payload again. RecyclerView handles repeated change notifications for one position well, and the repeated bind does nothing new, so I leave it that way rather than updating the map early.

The activity's `onResume` is probably the natural place to call the new method, since that runs on return from either quiz activity. That wiring belongs in the activity and is not part of this adapter change. Until it is made, no behaviour the user can see changes. I also need imports for `HashMap` and `Map` next to the existing `java.util.List` import. The payload key is a private constant string that never leaves the adapter, so it touches no stored format.

A test should pin down three things. First, a bound row whose passed state flips gets exactly one `notifyItemChanged` carrying the payload. Second, rows that were never bound and rows whose state is unchanged get none. Third, a payload bind changes only the indicator drawable, while a bind with an empty payload list still sets the caption and loads the image.

@@ -25,12 +25,19 @@
 import com.test.quotegenerator.model.intentions.Intention;
 import com.test.quotegenerator.network.DataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.BindingHolder>
 {
+	private static final String PAYLOAD_PASSED_STATE = "payload_passed_state";
+	
 	private List<Intention> intentions;
 	private AppCompatActivity activity;
+	// The passed state last shown at each bound position, so a refresh only touches rows whose
+	// state has changed since then.
+	private Map<Integer, Boolean> shownPassedStates = new HashMap<>();
 
 	public QuizListAdapter(AppCompatActivity activity, List<Intention> intentions)
 	{
@@ -46,15 +53,29 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(QuizListAdapter.BindingHolder holder, int position, List<Object> payloads)
+	{
+		// A passed-state payload only swaps the check icon, so the caption and the image are not
+		// set and loaded again.
+		if (payloads.contains(PAYLOAD_PASSED_STATE))
+		{
+			bindPassedState(holder.getBinding(), position, intentions.get(position));
+			holder.getBinding().executePendingBindings();
+			return;
+		}
+		
+		onBindViewHolder(holder, position);
+	}
+	
+	@Override
 	public void onBindViewHolder(QuizListAdapter.BindingHolder holder, final int position)
 	{
 		final Intention quizItem = intentions.get(position);
 		final ItemQuizSelectableBinding binding = holder.getBinding();
 		
-		// The passed state is read on every bind, so a newly passed quiz only shows its check once
-		// the row is bound again.
-		binding.ivSelectedIndicator.setImageResource(DataManager.isQuizIntentionPassed(quizItem.getIntentionId())
-				? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+		// The passed state is read on every bind and remembered for the position, so
+		// refreshPassedStates can later update only the rows whose state has changed.
+		bindPassedState(binding, position, quizItem);
 		binding.tvCaption.setText(quizItem.getLabel());
 		Glide.with(activity).load(quizItem.getMediaUrl()).crossFade().into(binding.ivImage);
 		
@@ -96,6 +117,35 @@
 		return intentions.size();
 	}
 	
+	// Re-reads the passed state of every quiz and updates the check icon of each bound row whose
+	// state differs from the one it shows. Rows that have not been bound yet read the current
+	// state when they are bound.
+	public void refreshPassedStates()
+	{
+		for (int position = 0; position < intentions.size(); position++)
+		{
+			Boolean shown = shownPassedStates.get(position);
+			if (shown == null)
+			{
+				continue;
+			}
+			
+			boolean passed = DataManager.isQuizIntentionPassed(intentions.get(position).getIntentionId());
+			if (shown.booleanValue() != passed)
+			{
+				notifyItemChanged(position, PAYLOAD_PASSED_STATE);
+			}
+		}
+	}
+	
+	private void bindPassedState(ItemQuizSelectableBinding binding, int position, Intention quizItem)
+	{
+		boolean passed = DataManager.isQuizIntentionPassed(quizItem.getIntentionId());
+		shownPassedStates.put(position, passed);
+		binding.ivSelectedIndicator.setImageResource(passed
+				? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+	}
+	
 	public static class BindingHolder extends RecyclerView.ViewHolder
 	{
 		private ItemQuizSelectableBinding binding;
